Loading an article currently depends on the clipboard working. If the stored copy cannot be read, loadArticle throws instead of returning a Result, and if saving fails, an article that was already fetched is reported as a failure. Clipboard trouble should not keep readers from an available article.

The clipboard only holds a copy that can spare a request, yet loadArticle treats it as essential at both ends. clipboard.load(articleId) runs directly in the coroutineScope body with nothing catching around it, so an exception from it leaves the function, although the return type is Result<ArticleModel> and the header promises that other exceptions come back as a failure. clipboard.save(article) runs after the article has been built, but inside the same try as the fetches, so an exception there replaces a finished article with a failure.

Moving the read into the try that already covers the save would restore the Result contract, but the caller would still get a failure for an article the repository can deliver. I prefer to handle each clipboard call where it happens. A failed read gives null, which the existing condition already treats as having no stored copy, and a failed save is ignored so that Result.success(article) is still reached. The header has to say that clipboard exceptions are now the exception to its rule.

Take article 42 with locale "en". If load throws an IOException, that exception currently escapes to the caller; with the change cached is null and the article is fetched. If load works but finds nothing, and save throws an IllegalStateException after the fetch, the caller currently gets Result.failure with that exception; with the change it gets Result.success with the fetched article. The next call for 42 probably fetches again, which is an acceptable cost.

Catching Exception also catches a CancellationException from either call. That does not hide a cancelled caller, because the surrounding coroutineScope still throws when its own job is cancelled, whatever value the block returns. Tests should pin down a throwing load followed by a successful fetch, a throwing save that still yields the article, and a fetch failure that stays a failure after a throwing load. It still has to be checked that no caller reads the article back from the clipboard after a success, since that copy may now be missing.

@@ -3,7 +3,9 @@
  * copy's locale code matches; otherwise it fetches the article and its content items at the same
  * time. The responses are mapped into an ArticleModel on the receiver's dispatcher, saved to the
  * clipboard and returned. HTTP 404 and 401 become NotFoundException and RestrictedException, and
- * any other exception is returned unchanged as a failure.
+ * any other exception from the fetches or the mapping is returned unchanged as a failure. A
+ * clipboard that cannot be read or written never fails the load; the article is then fetched, or
+ * returned without being stored.
  */
 package app.article
 
@@ -21,8 +23,13 @@
     articleId: Long,
     locale: GenericWrapper,
 ): Result<ArticleModel> = coroutineScope {
+    // The stored copy only spares a request, so a clipboard that cannot be read counts as empty.
     val cached =
-        clipboard.load(articleId)
+        try {
+            clipboard.load(articleId)
+        } catch (e: Exception) {
+            null
+        }
     // A stored article is reused only if its locale code equals the requested one, so one saved
     // under "en" and requested with "de" is fetched again.
     if (cached != null && locale.value == cached.localeCode) {
@@ -65,7 +72,12 @@
             }
             // The clipboard is written only after both fetches and the mapping succeed, so a
             // failed load never replaces the stored copy.
-            clipboard.save(article)
+            try {
+                clipboard.save(article)
+            } catch (e: Exception) {
+                // The article itself is complete, so it is returned even though it was not stored;
+                // a later call can fetch it again.
+            }
             Result.success(article)
         } catch (e: HttpStatusException) {
             // Only 404 and 401 get their own exception types with the ID and locale in the
